The header of this test class promises that links are process-wide singletons and that any test moving one puts it back. Several tests break that promise. The failing-transmit test and the card-reading tests leave their own link installed in LNTReData. The first-connect TLink test throws away the shared TLink link and never restores it. The silent-band test only moves the link back to the usual band if every check before that passes. A failure, or even a pass, in one of these tests can therefore change what later tests in the same process see. Every test should leave these links as it found them, whatever its outcome.

The SDK reaches the card through static state. ConnectImplUtil uses LNTReData.connectFactoryImpl, and ConnectTLinkFactoryImpl hands out one link held in its static mInstance. The class header says a test that moves one of these puts it back. I want that to hold for every test that moves a link and for every way such a test can end.

The first gap is LNTReData.connectFactoryImpl. failedTransmitReachesTheHandler installs an anonymous ConnectBLEFactoryImpl. Its transmit throws while reply[0] is null and returns reply[0] once it is set, and it counts powerOff calls. The test ends with reply[0] holding the bytes of "6a82". After it, any code in the process that reads connectFactoryImpl gets a link that answers every command with "no such file". readsCard does the same with the real 204, 205 and 206 links, so the field holds whichever link the last of them installed. Tests in this class always set the field before they use it. Other test classes sharing the process probably do not.

Wrapping each of those tests in try/finally would reindent a large body and would still miss readsCard's three callers. The field is set in only two places and read as a plain static. So I record it once in setUp, in a new field next to handler, and write it back in tearDown. That covers every test in the class, including ones added later, and it runs after a failed assertion too, because JUnit always runs @After. I set the field back before clearing robolectric.bindRealServices, so the order of the existing tearDown work does not change.

The second gap is tlink206FirstConnectWaitsForTheBinding. It sets mInstance to null through reflection so that getInstance builds a link whose service is not bound yet. It then connects that fresh link to C0:11:22:33:44:88 and stops there. Before the test, mInstance held the link the other tests share, bound and connected to C0:11:22:33:44:55 if an earlier test got that far. After the test it holds a new link connected to the ...88 band. The old one is unreachable but still bound. This happens on every run, not only on failure, so it breaks the header's rule outright.

The fix here has to be reflective, because only reflection reaches mInstance. I read the old value with instance.get(null) before clearing the field. I run the rest of the test inside try and set the old value back in finally. If this test runs first and the saved value is null, restoring null is still right: the next getInstance builds a link just as it would have without this test. Going back to the old object is better than reconnecting the fresh link to MAC. Tests after this one would otherwise get a link with a different history from the one every other TLink test assumes.

The third gap is tlink206TransmitEndsWhenTheBandFallsSilent. It connects the shared link to C0:11:22:33:44:77, behind a band that drops "@NEXT" once silent is set. Only its last two lines put a plain band at MAC and reconnect. If transmit is still alive after join(20000), if reply[0] is null, or if its length is not 20, the test stops before those lines. The shared link then stays on the ...77 band with silent still true. The next TLink test that connects by MAC may still succeed, but anything that relies on the link already being at MAC does not get that.

I move everything from the connect to mac onward into try and the reconnect to MAC into finally. The connect to mac goes inside try because a half-finished connect can also leave the link elsewhere. The finally keeps its assertEquals(MAC, ...). Dropping that check would loosen the test, and a failed reconnect is worth reporting. The cost is that when the body has already failed and the reconnect fails too, JUnit reports the later failure. That is acceptable, because either way the link is not where the other tests need it. The transmit thread may still be waiting when finally runs. Reconnecting to MAC is exactly what the test did before in that position, so the change adds no new interaction.

tlink206ScanTakesOnlyBandsStillInRange also moves the link, to the near band. Its own second check is the scan that brings it back to MAC. Moving that scan into a finally would run getSingleLeScanCallback while the first scan might still be pending after a failed until. I leave that test as it is and word the header to describe what the class now does: tearDown for the LNTReData link, and finally blocks for the tests that swap or move the TLink link.

No assertion is dropped or weakened. Each check in the three tests still runs in the same order, and the only new work is restoration. What should be pinned down is the result seen after these tests. After failedTransmitReachesTheHandler, LNTReData.connectFactoryImpl equals whatever it was before setUp. After tlink206FirstConnectWaitsForTheBinding, getInstance returns the same object as before the test. After tlink206TransmitEndsWhenTheBandFallsSilent, pass or fail, the shared link has been asked to reconnect to MAC behind a band that answers normally. ConnectFactoryImpl and Field are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * card through the SDK's PowerUtil and ConnectImplUtil. Results arrive as messages: the handler
  * copies them into inbox, and await(what) runs the main looper until one with that what arrives.
  * The BleService tests bind the service directly and watch its callbacks through events. Links are
- * process-wide singletons, so a test that moves one puts it back.
+ * process-wide singletons, so a test that moves one puts it back, and does so even when one of its
+ * checks fails first: tearDown reinstalls the link LNTReData held before the test, and a test that
+ * swaps or moves the TLink link restores it in a finally block.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -71,6 +73,8 @@
     private Activity activity;
     private final List<Message> inbox = new ArrayList<>();
     private Handler handler;
+    /** The link LNTReData held before the test, which tearDown puts back. */
+    private ConnectFactoryImpl heldLink;
     /**
      * Service, write and read characteristic UUIDs that the Julink band stub and the direct
      * BleService tests both use.
@@ -125,6 +129,7 @@
         // The SDK keeps its stored MAC in LNTReData.mShared, which would otherwise be unset in
         // this process.
         LNTReData.mShared = activity.getSharedPreferences("recharge_mac", Context.MODE_PRIVATE);
+        heldLink = LNTReData.connectFactoryImpl;
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -135,6 +140,9 @@
 
     @After
     public void tearDown() {
+        // failedTransmitReachesTheHandler and readsCard install a link of their own; whatever runs
+        // next in this process must find the one that was there before, pass or fail.
+        LNTReData.connectFactoryImpl = heldLink;
         System.clearProperty("robolectric.bindRealServices");
     }
 
@@ -344,13 +352,20 @@
         // Clears the singleton, so getInstance builds a link whose service is not bound yet.
         Field instance = ConnectTLinkFactoryImpl.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
+        // The link the other tests share, bound and connected to their band; it goes back once this
+        // test is done with its fresh one.
+        Object kept = instance.get(null);
         instance.set(null, null); // a process that has not bound the service yet
-        ConnectTLinkFactoryImpl link = ConnectTLinkFactoryImpl.getInstance(activity);
-        AtomicReference<String> took = new AtomicReference<>();
-        link.connection(activity, mac, (state, address) -> took.set(state ? address : "failed"));
-        Thread.sleep(2500); // the screen takes its time to come up, so the binding is answered late
-        until(() -> took.get() != null);
-        assertEquals(mac, took.get());
+        try {
+            ConnectTLinkFactoryImpl link = ConnectTLinkFactoryImpl.getInstance(activity);
+            AtomicReference<String> took = new AtomicReference<>();
+            link.connection(activity, mac, (state, address) -> took.set(state ? address : "failed"));
+            Thread.sleep(2500); // the screen takes its time to come up, so the binding is answered late
+            until(() -> took.get() != null);
+            assertEquals(mac, took.get());
+        } finally {
+            instance.set(null, kept);
+        }
     }
 
     @Test
@@ -378,18 +393,23 @@
         // packet as before.
         tlinkBand(mac, packet -> silent.get() && new String(packet).equals("@NEXT") ? null : band.apply(packet));
         ConnectTLinkFactoryImpl link = ConnectTLinkFactoryImpl.getInstance(activity);
-        assertEquals(mac, connect(link, mac));
-        silent.set(true); // the record's answer takes two packets; the band sends the first only
-        byte[][] reply = new byte[1][];
-        Thread transmit = new Thread(() -> reply[0] = link.transmit(SimCard.hex("00b201c400")));
-        transmit.start();
-        // Waits at most 20 seconds for transmit to give up.
-        transmit.join(20000);
-        assertFalse("transmit still waits", transmit.isAlive());
-        // Only the first packet came, and transmit returns those 20 bytes.
-        assertEquals(20, reply[0].length);
-        tlinkBand(MAC, GattBand.tlinkBand());
-        assertEquals(MAC, connect(link, MAC)); // the link one process keeps goes back to the band the other tests use
+        try {
+            assertEquals(mac, connect(link, mac));
+            silent.set(true); // the record's answer takes two packets; the band sends the first only
+            byte[][] reply = new byte[1][];
+            Thread transmit = new Thread(() -> reply[0] = link.transmit(SimCard.hex("00b201c400")));
+            transmit.start();
+            // Waits at most 20 seconds for transmit to give up.
+            transmit.join(20000);
+            assertFalse("transmit still waits", transmit.isAlive());
+            // Only the first packet came, and transmit returns those 20 bytes.
+            assertEquals(20, reply[0].length);
+        } finally {
+            // The link one process keeps goes back to the band the other tests use, even when a
+            // check above has failed.
+            tlinkBand(MAC, GattBand.tlinkBand());
+            assertEquals(MAC, connect(link, MAC));
+        }
     }
 
     private static void tlinkBand(String mac, UnaryOperator<byte[]> protocol) {
